A visual card that has no top info text or no bottom info text still gets the same title limit as a full card. Its title is cut at the usual number of lines although the space set aside for the missing text stays empty. A cell should be able to say which of the two info texts it shows and get a title limit that takes over the lines of the missing ones. The title must never exceed 3 lines in the small mode, 4 in the medium mode and 5 in the big mode. Existing calls must keep their results.

Today `titleLines()` takes no arguments and returns one fixed number per mode: 2 in `ModeSmall`, 3 in `ModeMedium` and 3 in `ModeBig`. These numbers stand beside separate limits for the top and bottom info texts, so each mode describes a card on which all three texts are present. A card that lacks one of the info texts cannot express that, and its title is truncated as if the text were there.

The information needed to do better is already in the mode. Each mode knows how many lines it reserves for the top info and for the bottom info, so the lines released by a missing text are exactly `infoTopLines()` or `infoBottom1Lines()` of that mode. What is missing is an input that says which texts the card shows, and a rule for how far the title may grow.

I add an overload, `titleLines(hasInfoTop, hasInfoBottom1)`, rather than giving the existing function parameters with default values. The video cell calls `titleLines()` without arguments, and that call would compile either way. Default parameters would however change the compiled signature of the function, which matters to any Java code that calls it. With an overload, the function without arguments stays as it is, and a cell opts in only when it knows which texts it has.

Another way would be to let each cell add up `titleLines()` and `infoTopLines()` itself. That would repeat the same arithmetic in every cell, and each one would have to choose its own upper bound. The distribution of lines on a card belongs with the modes, so I put the calculation in `VisualCardsLimitMode` and let the outer object delegate to `mCurrentMode`, just as `titleLines()` does now.

The sum needs a cap. Without one, a card with neither info text would hand every reserved line to the title, and a title line is probably taller than an info line, so a one-for-one exchange could overfill the card. I therefore give each mode an abstract `maxTitleLines()`, with 3 for `ModeSmall`, 4 for `ModeMedium` and 5 for `ModeBig`. Making it abstract follows the pattern of the other limits, and it forces any mode introduced later to decide on its own cap instead of inheriting an unsuitable one.

Take a card in `ModeSmall` without a top info text. At present the cell can only ask for `titleLines()` and gets 2. With the new overload, `titleLines(false, true)` starts from 2, adds the 1 line of `infoTopLines()` and returns 3, which is also the cap. If the bottom text is missing as well, the sum grows further, but `Math.min` holds the result at 3.

In `ModeBig` the gain is larger, because the top info there has 2 lines. A card without it gets 3 from the present function, while `titleLines(false, true)` gives 3 plus 2, which is 5. In `ModeMedium` the same call gives 3 plus 1, which is 4. In all three modes the missing top text alone brings the title exactly to its cap, so a second missing text never raises the result beyond that.

The case with both texts present deserves attention, because it has to agree with the function without arguments. When both flags are `true`, neither addition happens and the sum is simply `titleLines()`. Every cap is higher than the normal title limit of its mode, so `Math.min` does not reduce it: the results are 2, 3 and 3. A cell can therefore use the overload for all of its cards without treating full cards separately.

The flags describe whether a text is shown, not how many lines it really occupies. A top info text in `ModeBig` that fills only one of its 2 lines releases nothing to the title. Measuring the text would need the view and its width, and these limits are plain numbers, so I leave that out. The cells do not benefit until they pass the flags, and since cells are typically recycled, each one should set the title limit on every bind. Whether the taller title fits the card layout at the caps still has to be checked on a device for each mode.

A test can ask the mode objects directly, since the calculation sits on them. It should pin the four flag combinations for each of the three modes, above all that both flags `true` equals `titleLines()` and that both flags `false` returns `maxTitleLines()`. It should also cover each missing text on its own, so that dropping one of the additions does not hide behind the cap; a check with only both texts missing would not notice that mistake.

@@ -39,6 +39,15 @@
         return mCurrentMode.titleLines()
     }
 
+    /**
+     * Title limit for a card that may lack one or both of its info texts. A text that is not shown
+     * gives its lines to the title, up to the cap of the current mode. With both texts shown the
+     * result is the same as that of titleLines() without arguments.
+     */
+    fun titleLines(hasInfoTop: Boolean, hasInfoBottom1: Boolean): Int {
+        return mCurrentMode.titleLines(hasInfoTop, hasInfoBottom1)
+    }
+
     fun infoBottom1Lines(): Int {
         return mCurrentMode.infoBottom1Lines()
     }
@@ -60,11 +69,40 @@
         abstract fun infoBottom1Lines(): Int
 
         /**
+         * The most lines a title may get, however many info texts are missing. It must not be
+         * lower than titleLines().
+         */
+        abstract fun maxTitleLines(): Int
+
+        /**
+         * Adds the lines reserved for each missing info text to the normal title limit and caps
+         * the sum at maxTitleLines(). The flags tell whether a text is shown at all, not how many
+         * of its lines it fills.
+         */
+        fun titleLines(hasInfoTop: Boolean, hasInfoBottom1: Boolean): Int {
+            var lines = titleLines()
+            if (!hasInfoTop) {
+                lines += infoTopLines()
+            }
+            if (!hasInfoBottom1) {
+                lines += infoBottom1Lines()
+            }
+            return Math.min(lines, maxTitleLines())
+        }
+
+        /**
          * A height of 799 still matches here, while 800 falls through to ModeMedium.
          */
         object ModeSmall : VisualCardsLimitMode(0, 799, 0)  {
             override fun infoTopLines(): Int {
                 return 1
+            }
+
+            /**
+             * One line above the normal title limit.
+             */
+            override fun maxTitleLines(): Int {
+                return 3
             }
 
             override fun titleLines(): Int {
@@ -79,6 +117,13 @@
         object ModeMedium : VisualCardsLimitMode(800, 900, 1) {
             override fun infoTopLines(): Int {
                 return 1
+            }
+
+            /**
+             * One line above the normal title limit.
+             */
+            override fun maxTitleLines(): Int {
+                return 4
             }
 
             override fun titleLines(): Int {
@@ -98,6 +143,13 @@
                 return 2
             }
 
+            /**
+             * Two lines above the normal title limit, as an info text has two lines here.
+             */
+            override fun maxTitleLines(): Int {
+                return 5
+            }
+
             override fun titleLines(): Int {
                 return 3
             }
